Auto refresh on the guess odds tab empties the list before the new request has even gone out, so the user stares at a blank area until the server answers. Keep the rows already on screen readable while an auto refresh is under way, and replace them once an answer or a failure comes in. Repeated refresh ticks during the wait must still not start a second load.

In `autoRefresh` the order of work is the trouble. When `items` has rows, the method clears it, tells the adapter, and only then calls `loadData`. The result arrives later through the subscriber's callbacks, so for the whole round trip the list has nothing in it. On a slow connection every automatic refresh takes away odds the user may be reading and gives nothing back until the server replies.

I want the clearing to happen when the first signal arrives. A boolean, `staleRows`, records that what is in `items` belongs to the previous load. `autoRefresh` sets it instead of clearing, and a small helper, `dropStaleRows`, clears the list, resets the flag and notifies the adapter. Simply deleting the `clear()` call is not enough: a user-join response would probably be appended below the old rows. Collecting the new rows in a second list and swapping at the end is the other route, but it means reworking how the callbacks fill `items`, which is more than this needs.

The helper runs first in both `onNext` and `onError`. In `onNext` it has to come before the null check, because a null result is a legitimate signal there and must not pile its rows onto old ones. In `onError` it has to come before `items.isEmpty()` is tested: a refresh that fails before any response then still finds an empty list and reaches `showError()`, as it does now. I prefer that to leaving outdated odds up after a failure. The helper notifies the adapter itself, so the adapter is told about the removal even if the rest of the callback adds nothing.

There is one side effect of the early clear that I must keep. Today a second `autoRefresh` during the wait does nothing, because it finds the list empty. With the rows kept, that check alone would let it through and two loads would overlap, so the condition also requires `staleRows` to be false. Take six rows and two ticks before the reply. Now the first tick takes the list from six to zero and starts a load, and the second is ignored. Afterwards the first tick leaves six rows and starts a load, the second is ignored because the flag is set, and the first callback takes six to zero just before handling its result. If `loadData` ever returns without requesting anything, the old rows stay up instead of vanishing, and in either case no later tick starts a load.

A test should pin down that the rows are still present right after `autoRefresh`, that a second call in that state issues no further request, that the first response leaves none of the old rows behind, and that an immediate failure still ends in the error view. It still has to be checked whether the parent class looks at `items` being empty during a refresh, since that is no longer the case while waiting. The screen that adds this fragment through its no-argument constructor needs no change.

@@ -35,6 +35,10 @@
 public class GuessOddsFragment extends AnalysisFragment<GuessState> {
     private GuessAnalysisAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * 自动刷新期间保留的旧条目，收到首个响应或错误时清除
+     */
+    private boolean staleRows;
 
 
     /**
@@ -103,6 +107,8 @@
                     .subscribe(new ApiClient.HttpResultSubscriber() {
                         @Override
                         public void onError(Throwable throwable) {
+                            // A failed auto refresh drops the old rows, so the error view shows.
+                            dropStaleRows();
                             super.onError(throwable);
                             if (items.isEmpty())
                                 showError();
@@ -115,6 +121,8 @@
 
                         @Override
                         public void onNext(HttpResult result) {
+                            // Rows kept on screen by autoRefresh go before any new ones are added.
+                            dropStaleRows();
                             // The null comes from a join list whose result flag was false. It
                             // appends a type-44 row and then a type-64 row, and skips
                             // super.onNext, which would otherwise receive null.
@@ -169,11 +177,23 @@
     @Override
     public void autoRefresh() {
         // Reloads only when rows are showing; an empty list is left as it is and nothing is
-        // requested.
-        if (null != items && !items.isEmpty()) {
+        // requested. The rows stay visible until the first response or error arrives, and no
+        // second reload starts while they are waiting to be replaced.
+        if (null != items && !items.isEmpty() && !staleRows) {
+            staleRows = true;
+            loadData();
+        }
+    }
+
+    /**
+     * 清除自动刷新前的旧条目
+     */
+    private void dropStaleRows() {
+        // Does nothing unless autoRefresh has marked the current rows as old.
+        if (staleRows) {
+            staleRows = false;
             items.clear();
             adapter.notifyDataSetChanged();
-            loadData();
         }
     }
 
